When the lesson details are loaded again while the screen is still open, parts of it keep showing what the earlier response said. A lesson title that was empty once stays hidden after the server supplies it. The "cannot be cancelled" banner stays up after its text is gone. A preview row hidden earlier stays hidden when the new response says nothing about preview, and old PDF links survive a response that lists none. Each load should leave these four parts as a freshly opened screen would show them for that response.

The detail screen draws a loaded lesson into views that outlive a single load. The present comments already allow for this: one speaks of an empty list "in a later response", another of leaving "the previous code in place". Reloading most likely happens whenever the user returns to the screen, though the exact trigger still has to be checked. What matters is that drawing a second response over the first is normal, and four parts of the drawing only work properly the first time.

The clearest case is the three title labels. Their text is set on every load, but the only visibility calls are the ones that set GONE when courseTopName, courseSubName or courseName is empty. Nothing in that block ever sets VISIBLE. If the first response has an empty courseSubName and the second has "Unit 3", the present lines put "Unit 3" into mTvLessonCourseName while the label remains GONE, so the user never sees it. With the new lines the second load sets the text and makes the label VISIBLE.

The banner for lessons that cannot be cancelled has the opposite fault. A non-empty isCancelClass swaps the cancel button and the notice for the banner, and the old comment admits that the banner is left unchanged when visable is false. When visable is true but isCancelClass is now empty, the swap does not apply either, and the lines before it set the cancel button from visable again. A lesson whose first response carries a text and whose second carries none can therefore show a cancel button together with a banner saying it cannot be cancelled.

The preview code is carried over in a quieter way. With isPreview "101" first and an empty string second, the present condition skips the assignment, mPreviewCode stays 101, and the row goes to GONE. A screen opened fresh on that second response starts from 100 and does not take the GONE branch. Under the new lines the empty value assigns 100 explicitly, so both routes agree. The results for "0" and "101" do not change, since a non-empty value still goes through the same parseIntOr call.

The PDF list follows the same pattern. It is cleared only when the new response has URLs, so a first response with two links followed by one with none leaves two links in mPdfs. Those links probably still control whether the PDF row appears, and according to the field comment the list also goes to the viewer and to the classroom entry. Stale links there are worse than a stale label, because the user could enter a lesson with material that the lesson no longer lists.

For the list I prefer a new ArrayList on each load over moving the clear call outside the condition. The same object is handed to other code, and clearing it unconditionally could empty a list that a viewer opened earlier is still holding, if that viewer keeps the reference. A fresh list leaves whatever was handed out before as it was, and mPdfs then holds only the latest response. The null check on mPdfs at that point becomes unnecessary, because the field is assigned right there.

For the titles I could add an else branch to each of the three conditions, but that spells out the same pair of rules three times and invites the next label to forget one half. A small private method that sets the text and picks the visibility from the same string keeps the two together. It keeps StringUtils.isEmpty as the test, so what counts as empty does not change. A null title still hides its label.

For the banner, hiding it first and letting the existing isCancelClass branch show it again is the smallest rule that covers every path, including visable being false. Both calls happen in the same pass on the main thread, so there should be no visible flicker. This assumes that the layout starts the banner hidden, which its role strongly suggests but which should be confirmed. The title labels probably start visible, since the present lines never show them and they would otherwise never appear at all.

A failed load should stay as it is. The branch just before the list handling shows an error hint and returns, so a null response never reaches the new list, and the earlier links remain usable after a network error. Only a response that actually arrived and lists nothing empties them. Other screens start this one with an intent and one builds its load task directly; neither route passes anything different or gets anything different back.

Tests should feed two responses in sequence to the same screen, since a single load hides all of these faults. I would pin an empty title followed by a filled one, and the reverse; a cancel text followed by none, with visable both true and false; isPreview "101" followed by empty; and two links followed by an empty list, checking also that the list obtained after the first load still has its two entries. Two comments describe the old carry-over as intended behaviour, and a third says the banner is left unchanged, so all three have to be reworded to match.

@@ -151,8 +151,8 @@
      */
     private int mIsVC;
     /**
-     * Created lazily and filled from the detail response only when that response lists PDF URLs,
-     * so an empty list in a later response keeps the earlier URLs. The same list object is handed
+     * Replaced by a new list on every successful detail load, so it holds only the URLs of the
+     * latest response and is empty when that response lists none. The same list object is handed
      * to the PDF viewer and to the classroom entry info.
      */
     private ArrayList<String> mPdfs;
@@ -639,12 +639,11 @@
                 showErrorHint("网络连接失败，请重试");
                 return;
             }
-            if (mPdfs == null) {
-                mPdfs = new ArrayList<String>();
-            }
+            // A new list rather than clear(): the earlier one may still be in use by the viewer or
+            // the classroom it was handed to.
+            mPdfs = new ArrayList<String>();
             List<String> pdfs = infoBean.getPdfUrls();
             if (!ListUtils.isNullOrEmpty(pdfs)) {
-                mPdfs.clear();
                 mPdfs.addAll(pdfs);
             }
             // When newStyle is 1, the details go to the other detail screen and this one closes
@@ -700,9 +699,11 @@
             // An unknown teach type is shown as its raw value.
             mTvQQ.setText("上课方式：" + mLessonBean.teachType + strConsumeText);
         }
-        // An empty isPreview leaves the previous code in place (initially 100), so the preview row
-        // stays visible.
-        if (!TextUtils.isEmpty(bean.isPreview)) {
+        // An empty isPreview counts as 100 whatever an earlier load set, so the preview row is
+        // visible.
+        if (TextUtils.isEmpty(bean.isPreview)) {
+            mPreviewCode = 100;
+        } else {
             mPreviewCode = ParseUtils.parseIntOr(bean.isPreview, 100);
         }
         if (mPreviewCode == 0 || 101 == mPreviewCode) {
@@ -718,15 +719,9 @@
         } else {
             rl_coursemanage_pdf.setVisibility(View.GONE);
         }
-        mTvLessonTopName.setText(mLessonBean.courseTopName);
-        mTvLessonCourseName.setText(mLessonBean.courseSubName);
-        mTtvLesson.setText(mLessonBean.courseName);
-        if (StringUtils.isEmpty(mLessonBean.courseTopName))
-            mTvLessonTopName.setVisibility(View.GONE);
-        if (StringUtils.isEmpty(mLessonBean.courseSubName))
-            mTvLessonCourseName.setVisibility(View.GONE);
-        if (StringUtils.isEmpty(mLessonBean.courseName))
-            mTtvLesson.setVisibility(View.GONE);
+        showNameOrHide(mTvLessonTopName, mLessonBean.courseTopName);
+        showNameOrHide(mTvLessonCourseName, mLessonBean.courseSubName);
+        showNameOrHide(mTtvLesson, mLessonBean.courseName);
         mIvPic.setImageUri(mLessonBean.teachPic, R.drawable.tea);
         mTvName.setText(mLessonBean.teachName);
         String testTime = TimeUtils.formatCourseTime(mLessonBean.startTime, mLessonBean.endTime);
@@ -785,8 +780,9 @@
         // Needs mLessonBean to be set, because the notice text is read from it. The cancel notice
         // is shown on both paths. When visable is true, the server flags can still hide the
         // material or class-type row one by one. A non-empty isCancelClass swaps the cancel button
-        // and notice for the no-cancel banner carrying that text. When visable is false the banner
-        // is left unchanged.
+        // and notice for the no-cancel banner carrying that text. In every other case the banner
+        // is hidden, so one shown by an earlier load does not stay on screen.
+        mLLNoCancel.setVisibility(View.GONE);
         int iVisiable = (visable ? View.VISIBLE : View.GONE);
         mBtnCancel.setVisibility(iVisiable);
         mRlClassType.setVisibility(iVisiable);
@@ -811,6 +807,22 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the name in its label, or hides the label when the name is empty. The visibility is set
+     * both ways because the details can be drawn more than once into the same views.
+     *
+     * @param view label of one course name level
+     * @param name text from the latest detail response, may be null
+     */
+    private void showNameOrHide(TextView view, String name) {
+        view.setText(name);
+        if (StringUtils.isEmpty(name)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showPdf(String path) {
